The expertise damage report screen shows the vehicle's mileage as a bare number, such as "125000". It has no digit grouping and no unit, so large odometer values are hard to read next to the other report fields. The mileage should appear grouped the Turkish way and followed by "km", for example "125.000 km", to match the Turkish wording elsewhere on the screen.

Today bindReportData fills kmView with String.valueOf(report.getKm()). The comment above that call explains why: getKm returns an int, and passing it straight to setText would pick the resource-id overload. The String.valueOf conversion avoids that, but it also produces the raw decimal digits. A reading of 125000 shows as "125000" and 1000 shows as "1000". Odometer values are usually five or six digits, so they are tiring to scan, and nothing on the view says the unit is kilometres.

I want the displayed text to be a grouped number with a unit. A small private static helper will turn the mileage into that string, and the kmView call will use it. The helper uses NumberFormat.getIntegerInstance with a Turkish locale and appends " km". I am fixing the locale to Turkish rather than using Locale.getDefault(). The nearby reportDateNote is built from a hard-coded Turkish phrase ("tarihli rapora göre"), so this screen is Turkish regardless of the device language. A device set to English would otherwise show "125,000", with a different separator inside an otherwise Turkish layout.

A string resource with a placeholder would be another option, but that needs a new resource entry outside this class. This screen already builds its one composite text, the date note, inline, so formatting in code keeps it consistent. The old comment about String.valueOf becomes inaccurate once that call is gone, so I am replacing it with one that describes the new formatting.

Some edge cases. With the Turkish grouping separator ".", 0 gives "0 km", 999 gives "999 km", 1000 gives "1.000 km" and 125000 gives "125.000 km". Before, these were "0", "999", "1000" and "125000". A negative value, however unlikely in a report, keeps its sign and gains the suffix, e.g. "-5 km", so nothing is hidden. The helper takes a long. An int from getKm widens without any cast, and the resource-id problem cannot come back because the helper always returns a String. If getKm turned out to return a boxed Integer that can be null, the unboxing would throw where String.valueOf printed "null". The existing comment calls it an int, so this is probably not a concern, but the model class should still be checked. A new NumberFormat is created on each call. That costs little for a single bind, and it avoids sharing a formatter that is not thread-safe.

The only other change is two imports, java.text.NumberFormat and java.util.Locale, both from the standard library. A unit test should cover the helper with 0, 999, 1000 and 125000. It should assert the exact strings above, including the dot separator and the space before "km", so a later switch to the device locale would be caught.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.lang.ref.WeakReference;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @AndroidEntryPoint
 public class ExpertiseDamageExternalReportActivity extends Hilt_ExpertiseDamageExternalReportActivity implements PermissionUtils.PermissionGrantedListener {
@@ -111,11 +113,21 @@
         reportDateView.setText(report.getFormattedReportDateForMobile());
         vehicleIdNumberView.setText(report.getVehicleIdNumber());
         licensePlateView.setText(report.getLicensePlate());
-        // String.valueOf ensures setText receives text, because an int passed directly would
-        // select the overload that takes a resource id.
-        kmView.setText(String.valueOf(report.getKm()));
+        // formatKm always returns text, so setText never receives the int, which would select the
+        // overload that takes a resource id. The mileage shows grouped with a unit, e.g. "125.000 km".
+        kmView.setText(formatKm(report.getKm()));
         reportDateNoteView.setText(reportDateNote);
         storeNameView.setText(report.getStoreName());
+    }
+
+    /**
+     * Formats an odometer reading with Turkish digit grouping and a " km" suffix, matching the
+     * language of the other texts on this screen. 125000 becomes "125.000 km" and 0 becomes
+     * "0 km".
+     */
+    private static String formatKm(long km) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("tr", "TR"));
+        return format.format(km) + " km";
     }
 
     public final void onDownloadClicked(View v) {
